The feedback form can send under an address the user has already deleted. Type a valid custom e-mail address, move to the comments, go back and clear the address, then send from the keyboard: the feedback goes out with the old address, while the send button correctly refuses. Choosing the custom e-mail option also leaves that option's label as the shared sender value until something replaces it. Rework sender handling so both ways of sending apply the same rules to what the field holds now, and the custom option's label is never taken for a sender. Listed and anonymous senders should behave as before.

The sender lives in one shared value, settings.userId, and several listeners write it under different conditions. The sender spinner writes it on every selection, the focus listener of the e-mail field writes it when focus leaves, and the send button writes it just before validating. The keyboard send action in the comments field writes nothing and trusts whatever is there. That asymmetry is the root of the trouble: two controls that should mean the same thing work from values of different age.

The focus listener makes this visible. It stores the text only when focus is lost, the view is visible and emailFeild.length() > 0. An empty field therefore leaves the previous value standing. Nothing in that branch says the address has gone; the code simply skips the case.

Take a concrete input. The user picks the custom option, types ann@example.com and taps the comments field, so settings.userId becomes ann@example.com. They return, clear the field and tap the comments again. The length is 0, the condition fails, and the value stays ann@example.com. On the keyboard send action senderId is not empty, the e-mail field is visible, and the stale address presumably satisfies ListUtils.isValidEmail, so sendFeedback runs under an address the screen no longer shows. The send button, for the same form, copies the empty text first, finds it empty and shows the toast.

The spinner listener has its own confusion. For the last entry it sets senderId to null, with a comment saying the address must come from the e-mail field. A few lines later it takes bySpinner.getSelectedItem(), finds a String, and overwrites the value with the entry's text. Since the adapter holds strings, the null never survives: the shared sender becomes the label of the custom e-mail option. The format check catches that label while the field is visible, provided it does not look like an address, but a label has no business being a sender at all.

I considered the smallest repair, copying the field into settings.userId inside the keyboard action as the button does. That cures the reported sequence but leaves two copies of the validation that can drift apart. I prefer one method, sendIfSenderValid, that both controls call. It reads the field when the field is visible, checks the result, and either shows the toast or goes on to sendFeedback with the comments text.

Another option is a separate field recording whether the sender is listed, anonymous or typed. The existing code already uses the visibility of the e-mail field for exactly that decision, in the send button, the keyboard action and the focus listener, and the spinner listener sets that visibility on every selection. A second record would have to be kept in step with the first, so I keep visibility as the signal.

A text watcher on the e-mail field would also keep the shared value current, on every keystroke. It seems more than the problem asks for: the value only has to be right when it is used, and reading the field at send time guarantees that. It would also store half-typed addresses constantly, for no gain I can name.

The focus listener still has a role, because it gives early feedback through colour and toast. I drop the length test from its outer condition so that an empty field is stored too, and move that test to the two inner branches. Non-empty text is still coloured green when valid, or red with the toast when not. An empty field is stored quietly: no colour and no toast, as today, since complaining at someone who is merely passing through an empty field would be a new annoyance.

Once the field's text is stored on losing focus, the example comes out differently. After the user clears the field and moves on, settings.userId is the empty text instead of ann@example.com. The keyboard action then calls sendIfSenderValid, which stores the field's text once more, finds it empty, shows the R.string.feedback_enter_valid_email toast and returns. The action is still consumed, because the listener returns true whether or not the send goes through.

For the spinner I compute two booleans from the position, one for the last entry and one for the entry before it, and set both visibilities from them. With a list of [a, b, anonymous, custom], position 3 shows the e-mail field, requests focus and stores the field's current text. Position 2 shows the anonymous message and stores that entry's text. Position 0 hides both and stores a. The listed and anonymous values match what the present code ends up with, because its final assignment already takes the selected item's text in each case.

Storing the field's text on choosing the custom entry has a useful side effect. If the user typed an address, switched to another sender and came back, the address still in the field becomes the sender again at once. If the field is empty, the stored value is empty, which the emptiness check refuses. I use the empty text and not null because the send button already stores exactly that for an empty field, and TextUtils.isEmpty covers both.

The observable difference outside the form is limited to settings.userId. While the custom entry is selected it now holds the field's text as last stored, possibly empty, where it could previously hold the option's label or an address already cleared when the field lost focus. Any other code that reads this value between selection and sending should be checked, though relying on the label would be hard to justify. Before the spinner reports any selection, with the field hidden, sendIfSenderValid uses the value as it finds it, just as both controls do now.

The toast appears in five places with the same text and duration, so a small showInvalidAddress method holds it once. A few comments also have to change with the behaviour. The note on the focus listener says only non-empty text is stored, the one on the keyboard action says it repeats the button's checks on the value as already set, and the file header lists the send button as the only send control that writes the sender.

A test should pin the sequence of typing, leaving, clearing and sending from the keyboard, and expect no submission and an empty settings.userId. It should also run both send controls over the same table of cases: a valid address, a malformed one, an empty field, a listed sender and the anonymous entry, and expect identical outcomes from each. A final case should select the custom entry with an address already in the field and check that the shared value is that address and not the option's label.

@@ -5,7 +5,7 @@
  * lookup that reports back through onResult) and wires every control. The screenshot is captured
  * 100 ms later from FeedbackManager's current activity and can be blurred by BlurTask, which
  * reports back through onBitmapReady. settings.userId is shared state written by the sender
- * spinner, the email focus listener and the send button, then read when validating and sending.
+ * spinner, the email focus listener and both send controls, then read when validating and sending.
  * sendFeedback builds a Feedback from the fields these listeners update, submits it and finishes
  * the activity.
  */
@@ -91,6 +91,40 @@
     FeedbackManager settings;
 
     /**
+     * Makes the current text of the e-mail field the sender. An empty field is stored as well, so
+     * an address stored earlier does not outlive its removal from the field.
+     */
+    private void storeTypedAddress() {
+        settings.userId = emailField.getText().toString();
+    }
+
+    private void showInvalidAddress() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.feedback_enter_valid_email), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Common path of the send button and the keyboard send action. Without a sender, or with a
+     * malformed typed address, it shows a toast and leaves the form open.
+     */
+    private void sendIfSenderValid() {
+        // The sender spinner shows the e-mail field for its custom e-mail entry only, so the
+        // field's visibility tells whether the address has to be typed.
+        boolean customEmail = emailField.getVisibility() == View.VISIBLE;
+        if (customEmail) {
+            // Read here so the address counts even if the field never lost focus.
+            storeTypedAddress();
+        }
+
+        String senderId = settings.userId;
+        // Only a typed address has its format checked; listed and anonymous senders pass.
+        if (TextUtils.isEmpty(senderId) || (customEmail && !ListUtils.isValidEmail(senderId))) {
+            showInvalidAddress();
+            return;
+        }
+        sendFeedback(commentsField.getText().toString());
+    }
+
+    /**
      * Builds and submits one Feedback, then closes the host activity without waiting for the
      * submission result.
      */
@@ -203,9 +237,9 @@
         }
 
         emailField = (EditText) feedbackView.findViewById(R.id.etEmailId);
-        // On losing focus with non-empty text in the visible field, the text becomes
-        // settings.userId and is coloured green if valid or red with a toast if not; regaining
-        // focus resets the colour to black.
+        // When the visible field loses focus its text, even if empty, becomes settings.userId;
+        // non-empty text is coloured green if valid or red with a toast if not. Regaining focus
+        // resets the colour to black.
         emailField.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 
             @Override
@@ -215,16 +249,16 @@
 
                 String emailFeild = emailField.getText().toString();
 
-                if( !hasFocus && emailFeild.length() > 0 && v.getVisibility () == View.VISIBLE) {
-
-                    settings.userId = emailFeild;
-                        if(ListUtils.isValidEmail(emailFeild)) {
+                if( !hasFocus && v.getVisibility () == View.VISIBLE) {
+
+                    storeTypedAddress();
+                        if(emailFeild.length() > 0 && ListUtils.isValidEmail(emailFeild)) {
                             emailField.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
 
                         }
-                        else {
+                        else if(emailFeild.length() > 0) {
                             emailField.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                            Toast.makeText(getActivity(), getResources().getString(R.string.feedback_enter_valid_email), Toast.LENGTH_LONG).show();
+                            showInvalidAddress();
                         }
 
                 }
@@ -262,25 +296,13 @@
         }
 
         commentsField = (EditText) feedbackView.findViewById(R.id.comments);
-        // The keyboard send action repeats the send button's checks on settings.userId as already
-        // set, and returns true to consume the action even when validation stops the send.
+        // The keyboard send action takes the same path as the send button, and returns true to
+        // consume the action even when validation stops the send.
         commentsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                    String senderId = settings.userId;
-                    if(TextUtils.isEmpty(senderId)) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.feedback_enter_valid_email), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    // The address format is checked only while the custom e-mail field is visible;
-                    // listed and anonymous senders pass.
-                    if ((emailField.getVisibility() == View.VISIBLE) && !ListUtils.isValidEmail(senderId)) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.feedback_enter_valid_email), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    sendFeedback(commentsField.getText().toString());
+                    sendIfSenderValid();
                     return true;
                 }
                 else {
@@ -412,21 +434,7 @@
             @Override
             public void onClick(View v) {
 
-                // The typed address is copied into userId when the field is visible, so it counts
-                // even if the field never lost focus.
-                if (emailField.getVisibility() == View.VISIBLE) {
-                    settings.userId = emailField.getText().toString();
-                }
-                String senderId = settings.userId;
-                if(TextUtils.isEmpty(senderId)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.feedback_enter_valid_email), Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                if ((emailField.getVisibility() == View.VISIBLE) && !ListUtils.isValidEmail(senderId)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.feedback_enter_valid_email), Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                sendFeedback(commentsField.getText().toString());
+                sendIfSenderValid();
             }
         });
 
@@ -471,36 +479,20 @@
         bySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String senderId;
             // The last entry is the custom e-mail option, the one before it the anonymous option.
-            if(position == adapter.getCount() - 1) {
-                emailField.setVisibility(View.VISIBLE);
+            boolean customEmail = position == adapter.getCount() - 1;
+            boolean anonymous = position == adapter.getCount() - 2;
+            emailField.setVisibility(customEmail ? View.VISIBLE : View.GONE);
+            anonymousMessage.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+
+            if (customEmail) {
                 emailField.requestFocus();
-                anonymousMessage.setVisibility(View.GONE);
-
-                // A null sender means the address must come from the e-mail field before sending
-                // passes validation.
-                senderId = null;
-
-            }  else if(position == adapter.getCount() - 2 ) {
-                anonymousMessage.setVisibility(View.VISIBLE);
-                emailField.setVisibility(View.GONE);
-                senderId = getResources().getString(R.string.feedback_anonymous);
+                // The label of this entry is no sender; the field's text is, and while it is empty
+                // validation stops the send.
+                storeTypedAddress();
             } else {
-                anonymousMessage.setVisibility(View.GONE);
-                emailField.setVisibility(View.GONE);
-                senderId = bySpinner.getSelectedItem().toString();
-            }
-            settings.userId = senderId;
-
-            // Each item of this String adapter passes the test, so userId ends up as the selected
-            // item's text, including the option label itself for the custom e-mail entry until the
-            // send button or focus listener replaces it with the typed address.
-            Object selectedObject = bySpinner.getSelectedItem();
-            if (selectedObject != null && selectedObject instanceof String) {
-                String selectedString = selectedObject.toString();
-
-                settings.userId = selectedString;
+                // Listed and anonymous senders are sent as the text of their entry.
+                settings.userId = bySpinner.getSelectedItem().toString();
 
 
             }
